Adding a record from the calendar day sheet handles missing state badly. With no date range configured, the tap throws a bare exception out of the click callback. With no active application, it silently carries on under an application id made up on the spot. In both cases no record should be added, and a report should say which piece was missing, so the failure can be diagnosed.

onNewRecordClick needs two things before it can do anything sensible: an active application and a date range. Today neither absence is treated as a failure of its own. When activeApplicationId is null or empty, the elvis branch calls AirtableModelId.create and the method continues with an id that belongs to no open application. That id goes into rowRepository.containsRow and columnRepository.getColumn, and probably into the row creation further down as well. When getDateRangeInfos is empty, first() throws, and nothing in these lines catches it.

Take an activeApplicationId of "". Under the present lines takeIf gives null, a new ApplicationId is created, and the uniqueness loop checks row ids against that invented application. Under the new lines the same "" gives a null applicationId, an IllegalStateException saying there is no active application goes to exceptionLogger, and the method returns before any row id is generated. Now take a valid application and an empty list of date ranges. At present the click ends in a NoSuchElementException that says nothing about calendars. Afterwards the report says that the calendar has no date range, and the callback returns normally.

I use exceptionLogger.reportFatalException because the presenter already has that logger and already reports its stream errors through it. Wrapping the whole method in a try/catch would be shorter, but it would also swallow failures from the repositories and from assertModelIdType, and it would do nothing for the application case, which does not throw at this point. Returning silently would avoid the exception but leave a tap that does nothing and no trace of why. Whether reportFatalException itself rethrows in some build types still has to be checked; the explicit return after each report is right either way.

The date range is now read once and both column ids come from that one value. At present getDateRangeInfos is called twice, so an emptiness check in front of those two calls would still leave room for the answer to change between them. One read also means the start and end ids always belong to the same range. A null or empty end column id is a legitimate state, not an error, so the lookup fallback described in the comment after these lines stays. An application id that is present but of the wrong kind still goes through assertModelIdType exactly as before. The comments about the substitute id and about first() throwing would become false, so they have to change too.

Tests should pin down four cases: a null application id and an empty one each produce one report and no added row; an empty date range list produces one report, no added row and no exception from the callback; and with both present, the first range's start and end column ids are used and nothing is reported. Checking the message in the failing cases is worthwhile, since telling the two causes apart is the point of the change.

@@ -128,19 +128,37 @@
         popoverDismissedListener?.onPopoverDismissed()
     }
 
+    /**
+     * Adds a row dated on localDate. When the session has no active application, or the calendar
+     * has no date range, no row is added and the missing piece is reported instead.
+     */
     override fun onNewRecordClick(localDate: LocalDate) {
-        // When the session has no active application id, or it is empty, a newly created
-        // ApplicationId is used instead.
-        val applicationId = mobileSessionManager.activeApplicationId?.takeIf { it.isNotEmpty() }?.assertModelIdType<ApplicationId>() ?: AirtableModelId.create<ApplicationId>()
+        // An empty application id counts as none.
+        val applicationId = mobileSessionManager.activeApplicationId
+            ?.takeIf { it.isNotEmpty() }
+            ?.assertModelIdType<ApplicationId>()
+        if (applicationId == null) {
+            exceptionLogger.reportFatalException(
+                IllegalStateException("Cannot add a record from the calendar: no active application")
+            )
+            return
+        }
         // Regenerate until the id is not already used by an existing row.
         var rowId = AirtableElementUtils.generateRowId()
         while (rowRepository.containsRow(applicationId.value, rowId)) {
             rowId = AirtableElementUtils.generateRowId()
         }
-        // Only the first date range is used; first() throws if getDateRangeInfos returns an empty
-        // list.
-        val startDateColumnId = calendarRepository.getDateRangeInfos().first().startColumnId
-        val endDateColumnId = calendarRepository.getDateRangeInfos().first().endColumnId
+        // Only the first date range is used. It is read once, so that both column ids come from
+        // the same range.
+        val dateRangeInfo = calendarRepository.getDateRangeInfos().firstOrNull()
+        if (dateRangeInfo == null) {
+            exceptionLogger.reportFatalException(
+                IllegalStateException("Cannot add a record from the calendar: it has no date range")
+            )
+            return
+        }
+        val startDateColumnId = dateRangeInfo.startColumnId
+        val endDateColumnId = dateRangeInfo.endColumnId
         val startDateColumn = columnRepository.getColumn(applicationId, startDateColumnId.assertModelIdType())
         // The end column id may be null or empty; in that case a newly created ColumnId is looked
         // up instead.
